The tuner tests pin the note rules for only some strings. Unchecking is checked for A and G only. The switches tested between strings are a fixed handful, and nothing checks that D, B or high E stop and restore their art when unchecked. The interstitial-close test is named for "G or low E" but only drives G, so the low E replay could break unnoticed. The wanted outcome is that every one of the six toggles gets the same checks for its note, its pressed and normal art, and stopping on uncheck. A walk across all strings and back should confirm that each note releases the one before. Low E replay on ad close should be covered as well.

Today the test keeps one table, TOGGLES, holding the six toggle ids from low E to high E. The raw notes are written out a second time as an inline array in setUp. The pressed and normal drawables never appear as a table at all. Each test passes them by hand to play(), for example R.drawable.apressed or R.drawable.gpressed, and to art() comparisons such as R.drawable.ee or R.drawable.g. Coverage therefore depends on which literal triples someone typed. Going by those literals, uncheckingStopsTheNoteAndRestoresTheArt only ever unchecks A and G. The switch tests only pass through the pairs ee to a, a to d, d to b, e to g, g to e, e to b and b to g.

This leaves plain gaps. D, B, low E and high E are never unchecked, so nothing says their players end in State.STOPPED or that their backgrounds go back to normal art. Normal art is only confirmed for ee and e after being replaced. A wiring mistake that left the B toggle on pressed art after it is released would pass the current suite. The closing-ad test has a name that promises "G or low E", yet its body only checks G and then A. Low E, the other string the close callback is supposed to replay, has no check at all.

I want the six strings described once, index by index, so a test can loop over them and none are left out. I will add three arrays beside TOGGLES: NOTES for the raw notes, PRESSED for the checked art and NORMAL for the unchecked art, all in the order e, a, d, g, b, ee. setUp can then register NOTES instead of repeating the six raw ids inline, so the registered sources and the notes the tests expect cannot drift apart. The Javadoc on TOGGLES says the toggles follow "the same order as the raw notes registered in setUp". That is only true now because two separate arrays happen to agree. I will reword it to say the new arrays line up with TOGGLES by index.

I considered just adding more literal calls beside the existing ones, say a third and fourth pair in the unchecking test. That makes the existing awkwardness worse and still leaves me counting by eye whether every string is covered. The existing tests stay exactly as they are, with their literals, because they read well as worked examples. The new looping tests sit next to them instead of replacing them, so no existing check is dropped or loosened.

The first new case loops over every index. It calls play() with TOGGLES[i], NOTES[i] and PRESSED[i]. play() already asserts that only that toggle is checked, that the background was created from the pressed art, and that the current player loops the right source id. The loop then unchecks the toggle and asserts the player is stopped and the art is NORMAL[i]. It also asserts that no toggle is left checked. Take the D string, index 2, as an example. Today no line checks what happens to R.raw.d's player on uncheck. With the loop, index 2 checks that the player's source is R.raw.d, that it ends STOPPED, and that art(R.id.d) is R.drawable.d. The loop moves on to G after an uncheck. That order already works for A followed by G in the existing unchecking test, so starting a note after a stopped one is a path the activity supports.

The second new case walks up and back across the neck. It starts on index 0, then goes to 1, 2, 3, 4, 5 and back down through 4, 3, 2, 1 to 0. After each step it asserts that the previous player is in State.END and that the previous toggle's art is its NORMAL entry. Every adjacent pair is then crossed in both directions. For the step from index 4 to 5, b to ee, the test expects the B player released and art(R.id.b) equal to R.drawable.b. The step from ee back down to b is not a pair the current suite checks; from ee it only goes to a. Walking back down to low E also exercises the e toggle being checked again after a different string, which switchingBetweenGAndLowELeavesOneNotePlaying only does coming from G.

The third new case mirrors the G half of the closing-ad test for low E. It plays low E, calls onAdClosed on the static interstitial's listener, and expects a different player that is playing R.raw.e with the old one released. I keep it to the same assertions the G case makes. I do not add claims about the toggle's state after the callback, since the existing test makes none for G. The G test's comment about a fresh player with the old one released covers this case apart from the note, so I add only a one-line comment on the low E side.

There are some edge cases in the arrays themselves. NORMAL relies on the normal art for D and B being named R.drawable.d and R.drawable.b, following the pattern of R.drawable.a, R.drawable.g, R.drawable.e and R.drawable.ee. Both names still have to be checked against the resources, and the build will fail quickly if either is wrong. All four arrays must keep six entries in the same order. A misordered entry would show up straight away as a source-id or art mismatch inside play() or in the NORMAL art checks.

Nothing outside the test class changes. The activity, its fields and its callbacks are read exactly as before through player(), art() and the interstitial listener. The helpers play(), assertStopped() and assertReleased() stay untouched and are reused as they are. The new tests add stricter coverage that the activity must already meet, because the literal cases show the same rules holding for the strings they reach.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The six note toggles, in the same order as the raw notes registered in setUp.
+     * The six note toggles. NOTES, PRESSED and NORMAL line up with it index by index.
      */
     private static final int[] TOGGLES = {R.id.e, R.id.a, R.id.d, R.id.g, R.id.b, R.id.ee};
+    /** The raw note each toggle loops; these are also the notes registered in setUp. */
+    private static final int[] NOTES = {R.raw.e, R.raw.a, R.raw.d, R.raw.g, R.raw.b, R.raw.ee};
+    /** The art each toggle shows while checked. */
+    private static final int[] PRESSED = {R.drawable.epressed, R.drawable.apressed, R.drawable.dpressed, R.drawable.gpressed, R.drawable.bpressed, R.drawable.eepressed};
+    /** The art each toggle shows while unchecked. */
+    private static final int[] NORMAL = {R.drawable.e, R.drawable.a, R.drawable.d, R.drawable.g, R.drawable.b, R.drawable.ee};
     private MainActivity activity;
 
     @Before
     public void setUp() {
         // Robolectric plays no audio: the host registers each note that MediaPlayer.create() opens.
-        for (int note : new int[] {R.raw.e, R.raw.a, R.raw.d, R.raw.g, R.raw.b, R.raw.ee}) {
+        for (int note : NOTES) {
             // MediaInfo(1000, 0) gives each note a 1000 ms duration and no preparation delay.
             // Without a registered source, the shadow player would reject the URI that
             // MediaPlayer.create builds from the package and resource id.
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void walkingAcrossAllSixStringsReleasesEachNoteInTurn() {
+        // Up from low E to high E and back down, so every neighbouring pair is switched in both
+        // directions and each released toggle is seen back on its normal art.
+        int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        int last = 0;
+        MediaPlayer previous = play(TOGGLES[last], NOTES[last], PRESSED[last]);
+        for (int i : order) {
+            MediaPlayer next = play(TOGGLES[i], NOTES[i], PRESSED[i]);
+            assertReleased(previous);
+            assertEquals(NORMAL[last], art(TOGGLES[last]));
+            previous = next;
+            last = i;
+        }
+    }
+
+    @Test
     public void uncheckingStopsTheNoteAndRestoresTheArt() {
         MediaPlayer a = play(R.id.a, R.raw.a, R.drawable.apressed);
         toggle(R.id.a).setChecked(false);
@@ -144,6 +166,19 @@
         toggle(R.id.g).setChecked(false);
         assertStopped(g);
         assertEquals(R.drawable.g, art(R.id.g));
+    }
+
+    @Test
+    public void everyToggleLoopsItsOwnNoteAndUncheckingStopsIt() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            MediaPlayer player = play(TOGGLES[i], NOTES[i], PRESSED[i]);
+            toggle(TOGGLES[i]).setChecked(false);
+            assertStopped(player);
+            assertEquals(NORMAL[i], art(TOGGLES[i]));
+            for (int other : TOGGLES) {
+                assertFalse(toggle(other).isChecked());
+            }
+        }
     }
 
     @Test
@@ -165,6 +200,17 @@
     }
 
     @Test
+    public void closingTheInterstitialReplaysLowE() {
+        MediaPlayer lowE = play(R.id.e, R.raw.e, R.drawable.epressed);
+        // Low E is the other string the close callback replays, in the same way as G.
+        MainActivity.interstitialAd.getAdListener().onAdClosed();
+        MediaPlayer replayed = player();
+        assertTrue(replayed != lowE && replayed.isPlaying());
+        assertReleased(lowE);
+        assertEquals(R.raw.e, shadowOf(replayed).getSourceResId());
+    }
+
+    @Test
     public void backStopsReleasesAndFinishesButNotOnRepeat() {
         MediaPlayer a = play(R.id.a, R.raw.a, R.drawable.apressed);
         // Repeat count 1 marks a held key. The activity consumes it, but the note keeps playing
